The tab labels of the main screen and the pages behind them are kept in two separate places that agree only by position. If someone adds, removes or reorders a label without touching the other place, a tab silently opens the wrong page. Please keep each tab's label together with its page, so that the two cannot drift apart. The three tabs, their order, their texts and the pages they open must stay as they are.

MainActivity describes its tabs twice. The `titles` list holds the three labels and, through `titles.size`, also decides how many pages the adapter reports. Which fragment belongs to which label is written separately, in the `when (position)` inside `createFragment`. Nothing connects the two except that index 0, 1 and 2 happen to mean the same thing in both. The `else` branch makes this worse, because any position that the `when` does not know falls through to `FunctionFragment` instead of failing.

Two small changes to `titles` show the effect. If I append a fourth label today, `getItemCount()` returns 4, and positions 2 and 3 both create a `FunctionFragment`, with no complaint from the compiler or at run time. If I remove "壁纸", the count becomes 2 and the label "工具" moves to position 1, yet position 1 still creates a `PicFragment`. With label and fragment declared together, removing the "壁纸" entry leaves "工具" at position 1 with its own `FunctionFragment`, and a fourth entry does not compile until it says which fragment it creates.

I want one private enum, `Page`, whose entries carry a `title` and implement an abstract `createFragment()`. The declaration order is then the tab order, and the count, the labels and the fragments all come from the same entries. Simply adding a branch for position 2 and throwing in `else` would expose some mismatches, but it would keep two parallel structures and would still miss a reordering. A list of label and lambda pairs would also work. I prefer the enum because each page gets a name, and its label and fragment sit under that name instead of in an anonymous `first` and `second`.

The entries must create a new fragment on every call and must not hold an instance. `FragmentStateAdapter` expects `createFragment` to supply a fresh fragment, and an enum constant outlives the activity, so a stored fragment would leak and be reused wrongly. A function on each entry gives exactly the present behaviour, where every call runs a constructor. `Page.values()` copies its array each time, so I read it once into a `pages` property, which takes over the role of `titles`.

For the positions in use nothing changes: position 0 still gives "表盘" with `HomePageFragment`, position 1 gives "壁纸" with `PicFragment`, and position 2 gives "工具" with `FunctionFragment`. The only difference is for a position outside the range. Position 3 would create a `FunctionFragment` under the present `else`, while indexing `pages` with 3 throws an `ArrayIndexOutOfBoundsException`. The adapter reports 3 items, so the pager has no reason to ask for that position, and failing loudly is better than showing a wrong page. `titles` is private, so no other class can depend on it by name in ordinary code, and the tests that build `MainActivity` through Robolectric still compile.

A test should pin down the pairing and not just the number of tabs. After the activity is set up, it should check that the tab texts are the three labels in order, and that the adapter creates the matching fragment class for each of the positions 0, 1 and 2. Calling `createFragment` twice for the same position and expecting two different instances would also guard against someone later storing the fragments in the entries.

@@ -17,7 +17,23 @@
 import com.weltevex.biaopantool.pic.PicFragment
 
 class MainActivity : AppCompatActivity() {
-    private val titles = listOf("表盘", "壁纸", "工具")
+    /** The pages of the main screen in tab order, each with the label of its tab. */
+    private enum class Page(val title: String) {
+        HOME("表盘") {
+            override fun createFragment() = HomePageFragment()
+        },
+        PIC("壁纸") {
+            override fun createFragment() = PicFragment()
+        },
+        FUNCTION("工具") {
+            override fun createFragment() = FunctionFragment()
+        };
+
+        /** Creates a new fragment on every call, as the pager's adapter requires. */
+        abstract fun createFragment(): Fragment
+    }
+
+    private val pages = Page.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,16 +42,12 @@
         // Pages change only through the tabs, so dragging a sticker never swipes the page.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titles.size
+            override fun getItemCount() = pages.size
 
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> HomePageFragment()
-                1 -> PicFragment()
-                else -> FunctionFragment()
-            }
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
         }
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager, false, false) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
         loadConfig()
     }
